The price quote conversion passes the transaction time on as text whose length depends on the value. A quote priced at exactly 10:30:00 comes out ending in T10:30, while one priced a second later ends in T10:30:01, and fractional seconds appear only when they are present. Code that parses, compares or displays this text with one fixed pattern cannot rely on it. Callers of toPriceQuote should be able to ask for text of constant precision, either whole seconds or milliseconds. Callers that ask for nothing must keep getting exactly the text they get today.

toPriceQuote fills the transactionDateTime of GetPriceQuoteResponse with transactionDateTime.toString(). LocalDateTime.toString() chooses the shortest ISO-8601 form that still holds the whole value. It therefore leaves out the seconds when both the seconds and the fraction are zero, and otherwise prints zero, three, six or nine fraction digits as the value requires. The comment in the function already warns about the first of these effects, with 10:30:00 printing as T10:30, but the function offers no way around it.

The value is correct in every case, but its shape varies. A consumer that parses the text with a pattern containing seconds works for almost every quote and fails for the one that falls exactly on a minute. Cutting the text at a fixed position has the same weakness. Such a mismatch is rare enough to slip through ordinary testing. The conversion is the right place to deal with it, because it is the last point where the value is still a LocalDateTime rather than a string.

I do not want to change the default text. The string goes into a model from another package, and code there may well store it, send it on or compare it with an earlier value. That still has to be checked before anyone considers a new default. So the choice becomes an optional second parameter of toPriceQuote, and its default value still calls LocalDateTime.toString(). A Kotlin call that passes only the completed segments compiles as before and gets the same text. FareQuoteV2RepositoryImpl and PriceQuoteV2Repository only use PriceQuoteV2Response as a return type, and since its constructor and properties stay the same, they are unaffected.

For the type of the parameter I consider a plain DateTimeFormatter first. It is flexible, but it would let a caller put any text at all into a field that holds ISO-8601 today, including a localized date or a time without its date. It could also throw for a pattern that asks for an offset, which a LocalDateTime does not have. A small enum, TransactionDateTimeStyle, with SHORTEST, SECONDS and MILLIS covers the need and keeps every possible result an ISO-8601 local date-time. I nest it in PriceQuoteV2Response because it describes only this conversion.

DateTimeFormatter.ISO_LOCAL_DATE_TIME looks like a ready answer, but it solves only half of the problem. It always prints the seconds, yet the number of fraction digits still follows the value. Explicit patterns give a constant width for ordinary four-digit years. I use uuuu for the year, since it is the plain ISO year and does not depend on an era, and I pass Locale.ROOT so that the formatter does not take its locale from the device settings.

Two values show the difference. For 2024-03-05 at 10:30:00 the present code gives 2024-03-05T10:30. SHORTEST gives the same text, SECONDS gives 2024-03-05T10:30:00 and MILLIS gives 2024-03-05T10:30:00.000. For 2024-03-05 at 10:30:15.120 the present code and SHORTEST both give 2024-03-05T10:30:15.120, and so does MILLIS, while SECONDS gives 2024-03-05T10:30:15.

The second value also shows that a fixed style can lose digits. A formatter pattern truncates and does not round, so 10:30:15.999 in SECONDS style ends in T10:30:15 and not in T10:30:16. I think that is the right behaviour for a transaction time, because the text never names a moment later than the real one. It does mean that two different times within one second can produce equal text. The KDoc of the enum states that digits are dropped, so that a caller who needs the full value stays with SHORTEST.

The enum creates each formatter once, when its constants are initialized, and DateTimeFormatter is immutable, so sharing it between conversions is safe. SHORTEST has no pattern and therefore no formatter, and its format function falls back to toString(). The comment inside toPriceQuote currently says that the text is always LocalDateTime.toString(), so it has to say instead that this is only the default. The KDoc of the function needs a sentence about the new parameter as well.

Tests should pin the default first: a conversion without the second argument must equal transactionDateTime.toString() both for a time on the full minute and for one with a fraction. After that, SECONDS and MILLIS each need the full-minute case, and SECONDS needs a value such as 10:30:15.999 to fix the truncation. A value with microseconds in MILLIS style is worth one more case, since there the present text has six fraction digits and the new text has three.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import unnamed.CompletedAvailabilitySegment
 
 @Suppress("ConstructorParameterNaming")
@@ -52,13 +54,21 @@
     /**
      * The completed segments are used only when quotedFlightTrip is present. Otherwise the trip is
      * null and the list is ignored.
+     *
+     * transactionDateTimeStyle sets the precision of the transaction time text. Choose a fixed
+     * style when the text is parsed or compared with one pattern, because the length of the
+     * default text depends on the value.
      */
-    fun toPriceQuote(completedSegments: List<CompletedAvailabilitySegment>): GetPriceQuoteResponse {
+    fun toPriceQuote(
+        completedSegments: List<CompletedAvailabilitySegment>,
+        transactionDateTimeStyle: TransactionDateTimeStyle = TransactionDateTimeStyle.SHORTEST,
+    ): GetPriceQuoteResponse {
         // Required sections are mapped directly. Nullable ones use safe calls, so a missing
         // section becomes null rather than an empty object. The price rules are mapped element by
         // element, so a null list stays null and an empty list stays empty. transactionDateTime is
-        // passed as LocalDateTime.toString() ISO-8601 text, which omits the seconds when they are
-        // zero, so 10:30:00 prints as T10:30. Error condition codes are passed through unchanged.
+        // passed as ISO-8601 text in the requested style. The default is LocalDateTime.toString(),
+        // which omits the seconds when they and the fraction are zero, so 10:30:00 prints as
+        // T10:30. Error condition codes are passed through unchanged.
         return GetPriceQuoteResponse(
             flightPriceQuote = flightPriceQuote.toDomain(),
             feesAndSurcharges = feesAndSurcharges?.toDomain(),
@@ -67,7 +77,7 @@
             quotedProductAttributes = quotedProductAttributes?.toProductAttributes(),
             _quotedPriceRule = quotedPriceRule?.map { it.toDomain() },
             _pricingErrorConditionCode = pricingErrorConditionCode,
-            transactionDateTime = transactionDateTime.toString(),
+            transactionDateTime = transactionDateTimeStyle.format(transactionDateTime),
             isChangeOrRefundRestricted = isChangeOrRefundRestricted,
             termsAndConditions = termsAndConditions.toDisplayInformation(),
             discountInformation = discountInformation?.toDiscountInformation(),
@@ -76,4 +86,25 @@
             additionalPricingInformation = additionalPricingInformation
         )
     }
+
+    /**
+     * How toPriceQuote writes transactionDateTime. Every style is ISO-8601 local date-time text
+     * without an offset. The fixed styles drop the digits they have no room for and never round.
+     */
+    enum class TransactionDateTimeStyle(pattern: String?) {
+        /** LocalDateTime.toString(): seconds and fraction appear only when the value needs them. */
+        SHORTEST(null),
+
+        /** Always whole seconds, so 10:30 prints as T10:30:00. */
+        SECONDS("uuuu-MM-dd'T'HH:mm:ss"),
+
+        /** Always three fraction digits, so 10:30 prints as T10:30:00.000. */
+        MILLIS("uuuu-MM-dd'T'HH:mm:ss.SSS");
+
+        private val formatter: DateTimeFormatter? =
+            pattern?.let { DateTimeFormatter.ofPattern(it, Locale.ROOT) }
+
+        internal fun format(dateTime: LocalDateTime): String =
+            formatter?.format(dateTime) ?: dateTime.toString()
+    }
 }
